Pages shown in this web view base cannot play video full screen. When a page's player asks for full screen, the activity takes no part in it, so the viewer is left with the small inline player. We want page video to fill the whole window when the page requests it, and to return to the normal view when the page ends it. While a video is full screen, a back press should leave the video, not the page, and pausing the activity should end full screen too. The window's earlier full-screen state must be restored afterwards.

The WebView here gets a WebChromeClient whose progress callback ends by passing newProgress to mProgressBar, and nothing in that client deals with full-screen content. Android leaves that job to the host: when a page asks to go full screen, the WebView hands a view to onShowCustomView and expects the application to place it somewhere, then calls onHideCustomView when the page is finished with it. The platform's default versions of those two methods do nothing useful. JavaScript is switched on just below, so page players can run, but their full-screen button has no host to talk to.

MailActivity extends this class and calls initFatherWidget from its onCreate, so handling the request in the client set up here gives it the feature without any change of its own. The alternative is to let each subclass install its own client, but a WebView holds only one WebChromeClient, so that would replace the one that drives the progress bar. Extending the existing client keeps both jobs together and asks nothing new of subclasses.

Where to put the view is the first real choice. Adding it to the subclass's layout would depend on what kind of container that layout uses, and the base class should not demand another id. The window's decor view is available to every activity and lies above the content, so a child added to it last covers the title area as well as the page. I put the supplied view inside a black FrameLayout of my own and do not paint the supplied view itself. If that view is a video surface, a background set directly on it could hide the picture, while a background on the holder only fills the bars around it.

The system status bar is the second part. Setting FLAG_FULLSCREEN hides it, but blindly clearing the flag afterwards would be wrong for an activity that already runs full screen through its theme or its own code. So I read the flag before setting it and clear it on exit only if it was absent. For an ordinary window, flags and FLAG_FULLSCREEN gives 0, mWindowWasFullScreen is false, and the flag is removed on exit. For a window that already had it, the result is non-zero, the field is true, and the flag is left alone.

There are three ways out: the page ends full screen, the user presses back, or the activity pauses. They need identical clean-up, so they share one private method, exitFullScreenVideo. It detaches the supplied view and the holder, restores the flag, and tells the WebView through its CustomViewCallback that the view has gone. It returns true only if something was full screen, which lets the key handler decide in a single condition whether the press has been used up.

The order inside that method matters. Reporting that the view is hidden may make the WebView call onHideCustomView again, which leads straight back into the same method. I therefore copy the callback to a local variable, set both fields to null, and only then invoke it. A nested call finds mFullScreenHolder null, returns false and does nothing, so there is no double removal and no second notification.

Back handling has to change along with the client. Today KEYCODE_BACK with mWebView.canGoBack() true calls goBack and returns true. If I only added the full-screen view, a user watching a video on the second page of a history would press back and have the page beneath the video navigate away, or, on a first page, reach super.onKeyDown and probably close the activity. With the new check placed first, the same press closes the video and returns true, and the page stays where it is. The next press finds no holder and follows the existing path, with canGoBack deciding as it does today.

Pausing also needs attention. onPause reloads the WebView before calling super, and a reload discards the page that owns the video. Leaving the holder in place would risk a dead black layer over the activity when the user comes back. Ending full screen before reload removes it while the callback still refers to a live page. If nothing is full screen the call returns false, and onPause does the same reload and super call as today. I considered skipping the reload during full screen, but that would let the video go on behind the next screen and alter behaviour nobody asked to change.

A second onShowCustomView while a view is already up is unusual but possible. Replacing the first would mean keeping two callbacks straight, so I answer the new request with onCustomViewHidden at once and leave the existing holder alone. Inline video needs hardware acceleration on the activity, and I should check that the manifest does not turn it off. Rotation probably recreates the activity unless the manifest says otherwise; in that case onPause runs first and clears the holder.

A test should invoke the client's onShowCustomView with a plain View and a recording callback, then check that the view is attached and the flag set. After a KEYCODE_BACK press it should find the view detached, the callback notified exactly once, the flag cleared, and no goBack call even with history present. Repeating that with FLAG_FULLSCREEN set beforehand should leave the flag on. Further cases are onHideCustomView with nothing showing, which must be harmless, and onPause during full screen, which must notify the callback before reload happens. A back press without a video should still call goBack when history exists.

@@ -2,7 +2,8 @@
  * Same WebView base as the refresh variant but without pull-to-refresh. The subclass's layout must
  * hold activity_webview_nf and pb_nf. initFatherWidget, called after setContentView, looks them
  * up, calls webViewShow to load the page, then attaches the progress listener and settings. Back
- * presses move through page history and pausing reloads the page.
+ * presses move through page history and pausing reloads the page. Video that the page sends to
+ * full screen covers the window until the page, a back press or a pause ends it.
  */
 package cn.com.wo.base;
 
@@ -11,10 +12,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.com.wo.R;
@@ -23,6 +27,10 @@
 public abstract class WebViewNoRActivity extends BaseActivity {
 	public WebView mWebView = null;
 	public ProgressBar mProgressBar;
+	// Both are null unless a page video is full screen.
+	private FrameLayout mFullScreenHolder = null;
+	private WebChromeClient.CustomViewCallback mFullScreenCallback = null;
+	private boolean mWindowWasFullScreen = false;
 
 	/**
 	 * Needs the content view in place first, because both lookups return null otherwise.
@@ -43,6 +51,31 @@
 					mProgressBar.setVisibility(View.VISIBLE);
 				}
 				mProgressBar.setProgress(newProgress);
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// Only one view can fill the window, so a second request is turned down.
+				if (mFullScreenHolder != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				mFullScreenCallback = callback;
+				mFullScreenHolder = new FrameLayout(WebViewNoRActivity.this);
+				mFullScreenHolder.setBackgroundResource(android.R.color.black);
+				mFullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+				decor.addView(mFullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				mWindowWasFullScreen = (getWindow().getAttributes().flags
+						& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreenVideo();
 			}
 		});
 		WebSettings webSettings = mWebView.getSettings();
@@ -78,6 +111,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A full screen video is closed first and the page below it stays.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && exitFullScreenVideo()) {
+			return true;
+		}
 		// With page history present, back returns to the previous page and consumes the key.
 		// Otherwise the activity's default handling runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
@@ -89,7 +126,29 @@
 
 	@Override
 	public void onPause() {
+		// The reload discards the page that owns the video, so full screen ends before it.
+		exitFullScreenVideo();
 		mWebView.reload();
 		super.onPause();
 	}
+
+	/**
+	 * Returns true if a video was full screen and has been closed, false if there was none.
+	 */
+	private boolean exitFullScreenVideo() {
+		if (mFullScreenHolder == null) {
+			return false;
+		}
+		mFullScreenHolder.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(mFullScreenHolder);
+		if (!mWindowWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The callback may lead back into this method, so the fields are cleared before it.
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenHolder = null;
+		mFullScreenCallback = null;
+		callback.onCustomViewHidden();
+		return true;
+	}
 }
